The five value-returning methods in BluetoothHelper (sending, connecting by index, and the three queries) each repeat the same ritual. They declare a default variable, look up the provider, overwrite the variable inside an if, then return it. This is noisy and easy to get subtly wrong when a method is added or changed.

These methods should read as a single lookup followed by one return that states the fallback directly. Results must stay exactly the same, with and without a provider.

Today every method that returns something follows a four-step shape. In `sendMessage` it starts `isSucceed` at false, fetches the `BlueToothProvider` from the `ServiceLocator`, assigns the provider's result inside `if (bluetoothModule != null)`, and returns the variable. `connectBluetooth`, `getConnectionDevices`, `getReceivedMessage` and `getBluetoothName` do the same with false, "" or `new byte[0]` as the starting value. The mutable local only carries the default across the if. The neutral value sits three lines away from the branch that decides whether it is used, so a reader has to track the variable to see what comes back.

I want to keep the lookup line as it is in each method and turn the rest into one return that names both outcomes. For the booleans, `bluetoothModule != null && bluetoothModule.sendMessage(bytes)` short-circuits, so a missing provider gives false and never calls the provider. That is the same as the current default. For the string and byte-array methods, a conditional expression returns the provider's value or the same fallback literal as today.

I considered pulling the lookup into a shared private method, or a generic "call or default" helper taking a lambda. Either would touch the void methods too. A lambda-based helper also hides the plain call behind a functional interface in a class whose whole job is to be an obvious facade. Leaving the lookup inline keeps each method self-explanatory and scopes the change to the awkward default-then-overwrite pattern only. The void methods (`createBluetoothConnect`, `disconnect`, `scanDevices`, `cancelDeviceScan`) already have no such variable and stay untouched.

The edge cases are about keeping values identical. If the provider exists and returns null from `getConnectionDevices` or `getMessage`, the current code passes that null through. The conditional expression does too, because it only substitutes the fallback when the provider itself is null. The requested `length` still goes to `getMessage` unchanged. The comment on `sendMessage` mentions the variable starting false, so I reword it to describe the fallback without that variable. The other three comments still describe the behaviour correctly. Callers compare `sendMessage` to produce "1" or "0" and check the length of `getReceivedMessage`'s array, and both keep getting the same values. A test should pin down, with no provider registered, that both booleans are false, the two strings are "", and the array has length zero. With a stub provider it should check that each result is returned untouched, including a null.

For example, with no provider, `sendMessage(new byte[]{1})` returns false now and afterwards, and `getReceivedMessage(16)` returns a zero-length array in both versions. With a provider whose `getBluetoothName` returns "HC-05", the result is "HC-05" before and after.

@@ -27,14 +27,10 @@
      * @param bytes 消息
      */
     public static boolean sendMessage(byte[] bytes) {
-        // Starts false so a missing provider reports the send as failed; otherwise the provider's
-        // own result is returned unchanged.
-        boolean isSucceed = false;
+        // A missing provider reports the send as failed; otherwise the provider's own result is
+        // returned unchanged.
         BlueToothProvider bluetoothModule = ServiceLocator.getInstance().getService(BlueToothProvider.class);
-        if (bluetoothModule != null) {
-            isSucceed = bluetoothModule.sendMessage(bytes);
-        }
-        return isSucceed;
+        return bluetoothModule != null && bluetoothModule.sendMessage(bytes);
     }
 
     /**
@@ -68,26 +64,18 @@
      * 获取已连接设备列表
      */
     public static String getConnectionDevices() {
-        // Defaults to an empty string so callers get a non-null value when no provider exists;
+        // Falls back to an empty string so callers get a non-null value when no provider exists;
         // with a provider, its string is returned as is.
-        String devices = "";
         BlueToothProvider bluetoothModule = ServiceLocator.getInstance().getService(BlueToothProvider.class);
-        if (bluetoothModule != null) {
-            devices = bluetoothModule.getConnectionDevices();
-        }
-        return devices;
+        return bluetoothModule != null ? bluetoothModule.getConnectionDevices() : "";
     }
 
     /**
      * 连接蓝牙设备
      */
     public static boolean connectBluetooth(int index) {
-        boolean isSucceed = false;
         BlueToothProvider bluetoothModule = ServiceLocator.getInstance().getService(BlueToothProvider.class);
-        if (bluetoothModule != null) {
-            isSucceed = bluetoothModule.connectBluetooth(index);
-        }
-        return isSucceed;
+        return bluetoothModule != null && bluetoothModule.connectBluetooth(index);
     }
 
     /**
@@ -96,12 +84,8 @@
     public static byte[] getReceivedMessage(int length) {
         // A zero-length array, not null, is the fallback, so callers can check its length; the
         // requested length is passed to the provider untouched.
-        byte[] bytes = new byte[0];
         BlueToothProvider bluetoothModule = ServiceLocator.getInstance().getService(BlueToothProvider.class);
-        if (bluetoothModule != null) {
-            bytes = bluetoothModule.getMessage(length);
-        }
-        return bytes;
+        return bluetoothModule != null ? bluetoothModule.getMessage(length) : new byte[0];
     }
 
     /**
@@ -109,11 +93,7 @@
      */
     public static String getBluetoothName() {
         // Same empty-string fallback as the device list when no provider is found.
-        String name = "";
         BlueToothProvider bluetoothModule = ServiceLocator.getInstance().getService(BlueToothProvider.class);
-        if (bluetoothModule != null) {
-            name = bluetoothModule.getBluetoothName();
-        }
-        return name;
+        return bluetoothModule != null ? bluetoothModule.getBluetoothName() : "";
     }
 }
